Ticking filters on the welfare filter screen costs more the longer the screen is used. Every tick, chip close and category click searches all row views ever created, and every option row bound searches the whole preview selection. The option list can also uncheck a row that has already been recycled and leave the visible one ticked.

The work per interaction should depend on the rows currently in use, not on how many were ever created, and checking a row's state should not slow down as the selection grows. Closing a chip must uncheck the row on screen. Highlighting, selection order and emitted updates otherwise stay as they are.

Both the category adapter and the option adapter keep a `viewHolders` list. `onCreateViewHolder` appends to it and nothing ever takes an entry out. A RecyclerView does not keep every view it creates: its default pool holds five recycled holders per view type and drops the rest. Switching category probably replaces most option rows at once, so each switch can create new rows while the old bindings stay referenced by the list. The list therefore grows with use, not with what is on screen.

Those lists are then searched on the interactive paths. A category click walks every stored holder and assigns `select = root == view` to each. An option click runs `viewHolders.find { it.root == root }` to locate the very binding whose listener is running. `performUnSelect` walks the option list again and allocates a `Triple` for each binding it compares. Each of these runs on the main thread in response to a tap.

The preview selection has a similar problem. `selectedFilters` is a `List`, so `onBindViewHolder` evaluates `any` over it for each row while scrolling. The observer computes `filterNot { it in previewFilters }`, which is a linear search inside a linear pass. With 20 filters selected and one more added, the observer makes 20 searches of a 21-entry list, only to conclude that nothing disappeared.

For the category list I only need to know which row is highlighted now. I replace the holder list with a nullable `selectedBinding`. On a click, the old binding gets `select = false`, the clicked one gets `select = true`, and the reference moves. This is a fixed amount of work, whatever the number of categories.

That reference must not go stale through view reuse. If the highlighted row is recycled and rebound to another position, its binding no longer stands for the selected category. `onBindViewHolder` therefore sets `selectedBinding` when the row is at `selectedPosition`, and clears it when a binding that held the reference is bound elsewhere. A highlighted row that is off screen but not yet rebound keeps the reference, so the next click still clears its highlight, as the full walk does today.

As an example, take categories A, B and C with A selected and three rows created. Clicking C today assigns `select` on all three bindings, giving false, false, true. With the new lines only A's binding is set to false and C's to true, and B's is left at false. The result is the same, and `onClickEvent` is still called with C's name afterwards.

For the options I considered `notifyItemChanged`, but it would turn a direct flag update into a rebind and would need the position of the affected option. I also considered a map from triple to binding. It would need upkeep on every rebind, and two rows with identical options would compete for one key. A set of currently bound bindings is simpler: a row joins `boundRows` when it is bound and leaves in `onViewRecycled`. The remaining scan covers only the rows on screen and in the view cache.

The exact point of removal matters. A row that scrolls into RecyclerView's view cache can come back without being bound again, so it must still be unchecked when its filter goes away. `onViewRecycled` is not called for such a row until it moves on to the pool, so it stays in `boundRows`. A row in the pool is bound again before reuse and takes its state from `selectedFilters` then. The exception is an option with a null name or value, where binding returns early. Such a row is already left with whatever it showed before, and I do not try to manage its check mark.

This also corrects a wrong result. Suppose binding H1 showed the triple (A, 1, X), went to the pool, and X was later bound to H2, which was created after H1. H1 still carries the same `key`, `value` and `name`. When the chip for X is closed today, `find` returns H1 because it comes first in `viewHolders`, and H2 stays ticked on screen. With the new lines H1 is no longer in `boundRows`, so `find` reaches H2 and unchecks it.

For the selection, I make `selectedFilters` a `Set` built with `toSet()`. That is still a separate copy, which is necessary because the live list is changed in place and a shared reference would hide every removal. The observer builds the set once, tests each previous entry against it and then stores it. Binding a row becomes one `contains` call with the row's triple. `Triple` compares its three components, so this gives the same answer as the three-way comparison in `any`. Duplicate entries do not change the outcome either, since an entry counts as gone only when no equal triple remains.

The click handler needs no search at all, because the listener is created inside the binding's own `run` block. It flips `isSelected` on that binding and uses the new value. One detail must not be optimised away: the triple written to the selection is built at click time, from `filterCategory` as it is then. A row whose option equals one in the next category may survive the list diff without being rebound, so a triple captured at bind time could carry the previous category.

Removing a filter also searches twice today, once in `find` and again in `remove`. `MutableList.remove` already removes the first equal element and does nothing when there is none, so a single call is enough. The handler still calls `notifyObserver` in every case, so observers receive the same emissions, and an added filter still goes to the end of the list.

Nothing outside should have to change. The dialog fragment creates `WelfareFilterSettingFragment()` without arguments, and the general filter fragment reuses `BindingViewHolder` with a binding. Both keep working as they do now. The declared type of `selectedFilters` does change from `List` to `Set`. I expect no other code to read it, since it is internal state of the option adapter, but a full build should confirm that.

A test should tick and untick an option and check both the row's state and the order of the preview list. It should also scroll an option out until its row is recycled, scroll back, close its chip and assert that the visible row is unchecked. The same removal with the row only in the view cache pins down the other case. For categories, the test should scroll the highlighted row away, pick another category, scroll back and find exactly one row highlighted.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Single-selection category list. It toggles highlight flags directly on the stored holders
-     * instead of rebinding rows.
+     * Single-selection category list. It moves the highlight flag directly from the previously
+     * selected row to the clicked one instead of rebinding rows.
      */
     inner class FilterCategoryAdapter(
         val items: List<WelfareFilterModel.Data.Filter>,
@@ -161,19 +161,18 @@
         val onClickEvent: (String) -> Unit,
     ) : RecyclerView.Adapter<BindingViewHolder>() {
         /**
-         * Every created holder is appended and none is removed, so the click handler can reach
-         * rows that are off screen or recycled.
+         * The binding that carries the highlight, even while its row is off screen. It is null when
+         * no binding does, for example after the highlighted row was reused for another category.
          */
-        private val viewHolders = mutableListOf<BindingViewHolder>()
+        private var selectedBinding: ItemFilterGeneralCategoryBinding? = null
         private var selectedPosition = lastSelectedCategoryPosition
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-            ItemFilterGeneralCategoryBinding.inflate(
+            val itemBinding = ItemFilterGeneralCategoryBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).apply {
                 lifecycleOwner = this@WelfareFilterSettingFragment.viewLifecycleOwner
-                viewHolders.add(BindingViewHolder(this))
-            }
-            return viewHolders.last()
+            }
+            return BindingViewHolder(itemBinding)
         }
 
         override fun getItemCount(): Int = items.size
@@ -183,19 +182,24 @@
                 val absoluteAdapterPosition = holder.absoluteAdapterPosition
                 text = items[absoluteAdapterPosition].name
                 value = items[absoluteAdapterPosition].name
-                select = absoluteAdapterPosition == selectedPosition
+                val isSelectedRow = absoluteAdapterPosition == selectedPosition
+                select = isSelectedRow
+                // A reused binding gives up the reference, so a later click does not mistake it for
+                // the highlighted row.
+                if (isSelectedRow) {
+                    selectedBinding = this
+                } else if (selectedBinding === this) {
+                    selectedBinding = null
+                }
                 // The listener captures the position from bind time, and the click is ignored when
                 // that row is already selected.
-                root.setOnClickListener { view ->
+                root.setOnClickListener {
                     if (selectedPosition == absoluteAdapterPosition) return@setOnClickListener
                     selectedPosition = absoluteAdapterPosition
-                    viewHolders.forEach {
-                        (it.binding as ItemFilterGeneralCategoryBinding).run {
-                            // Only the holder whose root is the clicked view stays selected, which
-                            // clears the previous highlight without any `notify` call.
-                            select = root == view
-                        }
-                    }
+                    // Only two rows change, so the highlight moves without any `notify` call.
+                    selectedBinding?.select = false
+                    select = true
+                    selectedBinding = this
                     // A category with a null name changes the highlight but does not switch the
                     // option list.
                     items[absoluteAdapterPosition].name?.let(onClickEvent)
@@ -230,30 +234,35 @@
         }
     ) {
         // Last seen copy of the preview selection. It is used to find entries that disappeared and
-        // to compute each row's checked state.
-        var selectedFilters: List<Triple<String, String, String>>? = null
-        private val viewHolders = mutableListOf<ItemFillGreenCheckboxBinding>()
+        // to compute each row's checked state. It is a set because every bind looks up its row.
+        var selectedFilters: Set<Triple<String, String, String>>? = null
+
+        // Bindings that currently show an option, on screen or in the view cache. Rows leave the
+        // set when they are recycled, so it does not grow with the number of rows ever created.
+        private val boundRows = mutableSetOf<ItemFillGreenCheckboxBinding>()
 
         init {
             submitList(filters)
-            // Entries in the old snapshot but missing from the new list are unchecked, for example
-            // after a chip is closed. The snapshot is stored as a copy because the live list is
-            // mutated in place, and keeping the same reference would make this difference always
-            // empty.
+            // Entries in the old snapshot but missing from the new one are unchecked, for example
+            // after a chip is closed. `toSet` also makes the copy that is needed here: the live
+            // list is mutated in place, and keeping the same reference would make this difference
+            // always empty.
             viewModel.previewSelectedFilters.observe(viewLifecycleOwner) { previewFilters ->
-                selectedFilters?.filterNot { it in previewFilters }?.forEach { performUnSelect(it) }
-                selectedFilters = previewFilters.toList()
+                val currentFilters = previewFilters.toSet()
+                selectedFilters?.forEach {
+                    if (it !in currentFilters) performUnSelect(it)
+                }
+                selectedFilters = currentFilters
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-            ItemFillGreenCheckboxBinding.inflate(
+            val itemBinding = ItemFillGreenCheckboxBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).apply {
                 lifecycleOwner = this@WelfareFilterSettingFragment.viewLifecycleOwner
-                viewHolders.add(this)
-            }
-            return BindingViewHolder(viewHolders.last())
+            }
+            return BindingViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
@@ -269,24 +278,24 @@
                 this.name = name
                 key = filterCategory
                 this.value = value
-                isSelected = selectedFilters?.any {
-                    it.first == key && it.second == this.value && it.third == this.name
-                } ?: false
+                isSelected = selectedFilters?.contains(Triple(filterCategory, value, name)) ?: false
+                boundRows.add(this)
                 root.setOnClickListener { _ ->
-                    val currentCheck = viewHolders.find { it.root == root }?.let {
-                        it.isSelected = !(it.isSelected ?: false)
-                        it.isSelected
-                    } ?: false
+                    // The listener belongs to this binding, so the row toggles itself.
+                    val currentCheck = !(isSelected ?: false)
+                    isSelected = currentCheck
                     // Assumes the LiveData holds a mutable list. The list is edited directly and
                     // `notifyObserver` then re-emits it so observers run.
                     val selected =
                         viewModel.previewSelectedFilters.value as MutableList<Triple<String, String, String>>
-                    if (!currentCheck) {
-                        val unselectedKeyValueName = Triple(filterCategory, value, name)
+                    // Built on click, not on bind: a row whose option also exists in the next
+                    // category may not be rebound when `filterCategory` changes.
+                    val clickedFilter = Triple(filterCategory, value, name)
+                    if (currentCheck) {
+                        selected.add(clickedFilter)
+                    } else {
                         // Removes one matching triple, if there is one.
-                        selected.find { it == unselectedKeyValueName }?.let(selected::remove)
-                    } else {
-                        selected.add(Triple(filterCategory, value, name))
+                        selected.remove(clickedFilter)
                     }
                     viewModel.previewSelectedFilters.notifyObserver()
                 }
@@ -303,12 +312,21 @@
             submitList(filters)
         }
 
-        // Only bindings currently showing the given triple are unchecked, and
-        // `executePendingBindings` applies that at once. Rows of other categories pick up their
-        // state from `selectedFilters` when they are next bound.
+        // A recycled row still carries its old triple, so it must not be found in place of the row
+        // that shows the option now. Rows in the view cache are not recycled yet and stay in the
+        // set, because they can return to the screen without a new bind.
+        override fun onViewRecycled(holder: BindingViewHolder) {
+            super.onViewRecycled(holder)
+            boundRows.remove(holder.binding as ItemFillGreenCheckboxBinding)
+        }
+
+        // Only a bound row showing the given triple is unchecked, and `executePendingBindings`
+        // applies that at once. Other rows pick up their state from `selectedFilters` when they are
+        // next bound.
         fun performUnSelect(unselectedKeyAndValue: Triple<String, String, String>) {
-            viewHolders.find {
-                Triple(it.key, it.value, it.name) == unselectedKeyAndValue
+            val (category, value, name) = unselectedKeyAndValue
+            boundRows.find {
+                it.key == category && it.value == value && it.name == name
             }?.let {
                 it.isSelected = false
                 it.executePendingBindings()
